The explore search screen state keeps the user, brand and hashtag results and the selected tab, but not the text those results were searched for. When the screen is restored, the results come back without their query. The search box cannot be refilled, and the fragment cannot tell whether the cached results still answer what the user is typing. It also has to check three lists itself to know whether there is anything worth showing. The state should remember the search text alongside the results and answer both questions. Clearing it should forget the text together with the lists.

Right now `ExploreSearchScreen` is a plain holder. It has three result lists, `mUsersList`, `mBrandsList` and `mHastagsList`, plus `tabSelected` and `previousLoggedIn`. The search fragment fills it with clones of its working lists and reads them back to feed its adapters. It also calls `clearObject` when the login status changes. What the object does not hold is the input that produced those lists. A restored screen therefore knows what it found but not what it searched for.

That gap causes two practical problems. First, restoring the screen cannot put the query back into the search field. The user sees results under an empty box, or under whatever the view happened to keep. Second, when the user types again, the fragment has no cheap way to tell whether the stored results already match the new text. It would have to keep the query somewhere else, and that copy would then have to be kept in step with the lists by hand, including across `clearObject`.

The natural home for the query is this object. It already stands for "the search screen as it was", and anything that saves it should save the query too. So I add a `String mSearchQuery` field next to the other state, with `getSearchQuery` and `setSearchQuery` in the same plain style as the list accessors. The setter stores exactly what it is given and does not trim it. The getter then returns the text the user typed, which is what the search box needs to show again.

Comparing a query against the stored one is where a helper earns its place. Every caller would otherwise repeat the same null checks and normalisation. I add `isResultFor(String query)`. It returns false if either side is null, and otherwise compares both sides with surrounding whitespace trimmed and case ignored. That loose match is deliberate. A trailing space or a capital letter should not force a fresh search for the same thing. A null on either side never matches, so a screen with no stored query never claims to cover a search.

The second helper, `hasResults()`, answers whether any of the three lists holds at least one entry. The fragment already guards the brands list with a null check and a size check before using it. A single question on the state object saves repeating that pattern for all three lists. It is true if any one list is non-null and non-empty, and false when all are null or empty. Because it only reads, calling it never changes what the getters return.

I considered a method that reports the result count for the selected tab. However, the mapping from `tabSelected` values to lists is not stated anywhere in these lines, and guessing it would bake an assumption into the model. A check across all three lists makes no such assumption.

`clearObject` has to forget the query together with the lists. Otherwise a cleared screen would still report a query while holding no results, and `isResultFor` could say yes for a search that has nothing behind it. After the hashtag list is dropped, I set `mSearchQuery` to null. I leave both `Debug.v` messages exactly as they are, since the task is not about logging. The line that nulls the query gets a one-sentence comment of its own, and the comment above the clearing steps stays as it is. The existing remark that a second call only logs stays true, because nulling an already null field changes nothing.

Clone and equality need a look. `clone` stays shallow, so a clone gets the same query reference. A `String` cannot be mutated, so unlike the shared lists, nothing done through one instance changes the other's text. Clearing one instance nulls only its own field. Equality still compares `id` alone. The javadoc on `equals` says all instances are equal regardless of their lists or tab, so I extend it to name the search text as well. The class header comment also describes what the object holds and what `clearObject` drops, so it needs the query mentioned and the note about clones extended.

Existing callers are untouched. `ZaltalinHomeActivity` constructs the object and copies the tab. The explore fragments set the tab and the lists, and `clearObject` is still called the same way. None of them read a query today, so a null field changes nothing for them. Using the new state is up to the search fragment later, which will probably set the query wherever it currently stores the cloned lists.

Two examples show the difference. Suppose the fragment stores a brands list with one entry and the query "summer". Today the object keeps the brand, and nothing answers whether a later input of " Summer " is the same search. With the new lines, `getSearchQuery()` returns "summer", `isResultFor(" Summer ")` is true, and `isResultFor("winter")` is false. `hasResults()` is true because the brands list has an entry, even if the users and hashtag lists are null.

Now call `clearObject` on that same object. Today the lists are emptied and nulled. With the change they still are, and the query also becomes null. Afterwards `hasResults()` is false, `getSearchQuery()` is null, and `isResultFor("summer")` is false. An object that was never given a query behaves the same way, as does one given lists that are all empty.

A test should pin down these cases. Matching ignores case and surrounding whitespace. A null query, on either side, never matches. `hasResults` turns true from any single non-empty list and stays false for lists that are null or empty. `clearObject` resets both the query and `hasResults`. A clone keeps the original's query after the original is cleared. Equality should still ignore the query entirely.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the explore search screen: result lists for users, brands and hashtags (as
- * strings), the selected tab and a previously-logged-in flag. clearObject empties and drops all
- * three lists together and logs through Debug before and after. Equality is by id alone, and clone
- * is shallow, so a clone shares the three lists and clearing through either instance empties them
- * for both.
+ * Holds the state of the explore search screen: the search text that produced the results, result
+ * lists for users, brands and hashtags (as strings), the selected tab and a previously-logged-in
+ * flag. clearObject empties and drops all three lists together, forgets the search text and logs
+ * through Debug before and after. Equality is by id alone, and clone is shallow, so a clone shares
+ * the three lists and clearing through either instance empties them for both; the search text is
+ * shared by reference too but, being a String, cannot be changed through either instance.
  */
 package com.zaltalin.zaltalin.models.pojo.screens;
 
@@ -21,6 +22,8 @@
     ArrayList<Brand> mBrandsList;
     ArrayList<String> mHastagsList;
     int tabSelected = 0;
+    // The text the stored result lists were searched for; null when no search has been stored.
+    String mSearchQuery;
 
     public boolean isPreviousLoggedIn() {
         return previousLoggedIn;
@@ -36,6 +39,14 @@
 
     public void setTabSelected(int tabSelected) {
         this.tabSelected = tabSelected;
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.mSearchQuery = searchQuery;
     }
 
 
@@ -63,6 +74,27 @@
         mHastagsList = hastagsList;
     }
 
+    /**
+     * True when at least one of the three result lists holds an entry, so a returning screen has
+     * something to show without searching again.
+     */
+    public boolean hasResults() {
+        return (mUsersList != null && !mUsersList.isEmpty())
+                || (mBrandsList != null && !mBrandsList.isEmpty())
+                || (mHastagsList != null && !mHastagsList.isEmpty());
+    }
+
+    /**
+     * True when the stored results were searched for the given text, ignoring surrounding
+     * whitespace and letter case. A null query on either side never matches.
+     */
+    public boolean isResultFor(String query) {
+        if (query == null || mSearchQuery == null) {
+            return false;
+        }
+        return mSearchQuery.trim().equalsIgnoreCase(query.trim());
+    }
+
 
     public void clearObject() {
         // The message concatenates the users and hashtag lists, so their contents are turned into
@@ -82,13 +114,15 @@
             mHastagsList.clear();
             mHastagsList = null;
         }
+        // The search text goes with the lists, so a cleared screen never claims to match a query.
+        mSearchQuery = null;
         // Both logged fields are null by this point, so this line prints null for each.
         Debug.v("SESF", "clearObject() AFTER mUsersList = " + mUsersList + " mHastagsList = " + mHastagsList);
     }
 
     /**
      * Only id is compared; with the default of 24, all instances are equal regardless of their
-     * lists or tab.
+     * lists, tab or search text.
      */
     @Override
     public boolean equals(Object obj) {
